Reading a field of an objref string that is past its last field does not fail: it silently returns the last field present. So a truncated reference such as :\h:srv:ts gets "ts" as its marker, interface host, interface server and interface marker. It passes the constructor's interface-marker check and is treated as an object of interface "ts". Missing fields should read as empty, and text without an interface marker should be rejected with INV_OBJREF 10105 wherever a reference is created or bound. IOR: strings must keep working as they do today.

The field parser, objref_field, walks the string looking for the separator character that the first character of the objref defines. When indexOf finds no further separator, it sets pos to the string length and breaks out. It then returns the substring from the start of the current field to the end, whatever field number was asked for. Its own comment states the behaviour: a request for a field past the last one returns the last field. For a well-formed six-field objref this is harmless, because field 6 is exactly the "last field" case. For anything shorter it fabricates values.

Take :\h:srv:ts. The first pass finds the separator after h and the second finds the one after srv. On the third pass indexOf returns -1 and the loop breaks with nfield at 2. Fields 3, 4, 5 and 6 all come back as "ts". The string constructor and _set_ref only reject the reference when field 6 has length zero, so this text is accepted. _interfaceMarker reports "ts", _interfaceHost reports "ts", and _getStaticTypeID produces IDL:ts:1.0. _local_is_a would also answer true for IDL:ts:1.0, because it compares field 6 with the converted repository id. The only check the file has against a missing interface marker is therefore defeated by the parser it relies on.

The root cause is in objref_field, so that is where I fix it. When the scan runs out of separators, the field just started is the last one, and its number is nfield + 1. If that is lower than ifield, the caller asked for a field that does not exist, and the right answer is an empty string, which the method already returns on parse failures. So in the pos == -1 branch I return "" when nfield < ifield - 1, and otherwise keep the current path to the end of the string. For the full :\h:srv:ts:ih:IR:Grid, the sixth pass starts with nfield at 5, which equals ifield - 1, so field 6 is still Grid. For :\h:srv:ts, field 3 still gives ts, while fields 4, 5 and 6 now give "". The degenerate :\ still yields "" for field 1 and for every later field, as it does today.

I considered patching each accessor or the constructor to count separators itself. The parser is shared, though, by the accessors, by __bind when it reassembles candidates, and by _isOneOfOurs. Fixing it once makes all of them agree that absent means empty. Reassembly in __bind then also trips the existing null-or-empty check in _objref_assemble, instead of copying a wrong field into the interface marker slot.

One consumer depends on the old quirk. The constructor and _set_ref also receive IOR: strings, and these only pass the field-6 check by accident. With I as the separator and O as the escape, an IOR's hex body probably holds no I, so the old parser returned everything after the first two characters as "field 6", which is non-empty. With the fix, field 6 of an IOR: string would be empty and every stringified IOR would be rejected. I therefore move the check into one private static helper shared by the constructor, _set_ref and __bind. The helper lets a string starting with IOR: through untouched, since _checkObject handles that prefix anyway, and otherwise throws the same INV_OBJREF 10105 with the same message as today. A null ref still fails with a NullPointerException, as it does now. A one-character ref also still fails that way, because objref_field returns null for it.

__bind gets the same check at its top. A ref with no host currently goes to the localhost daemon or the user locator first, and only fails when _objref_assemble refuses the empty interface marker inside the host loop. Rejecting it before any daemon or locator traffic costs nothing and gives the same error code. This does reorder errors in one corner. A host-bearing ref with an empty sixth field in a collocated ORB used to reach _localObjectSearch and could fail there with 10103. It now fails with 10105 before the search, which is the more accurate reason. Binds built by objref_from_markerserver, as the naming-context helper uses, always carry six fields and an interface name, so they are unaffected.

_getStaticTypeID needs attention too. An objref can still lack field 6 after construction, for example when _IT_PING adopts the server's answer wholesale or when _setIOR takes the key carried in an IOR. Today such an objref yields IDL:<last field>:1.0. Without care it would now yield IDL::1.0, which is no better. The method already has a fallback for an object with neither an id list nor an objref, IDL:CORBA/Object:1.0, and a reference that names no interface belongs in that case. I restructure the branches so an empty or null field 6 falls through to that id. A side effect is that an objref shorter than two characters now gets the base id instead of IDL:null:1.0. That is the same kind of case and worth mentioning to callers. _create_ior, the IIOP bind setup and _setIOR all take their type id from here.

_local_is_a compares field 6 against IOR.toOrbixType(repositoryId). With field 6 now empty for truncated objrefs, a conversion that happens to produce an empty string would match spuriously. I guard the comparison so it only counts when a non-empty interface marker is present. Reading the field into a local also avoids calling equals on null for a too-short objref, which currently throws. The kind-1 IOR type id check, the _idlist loop and the base Object match keep their current order.

The accessors need no change. Callers that read _interfaceHost and _interfaceMarker for Orbix-protocol routing, and the IIOP side that keys on _marker, get identical values for every six-field objref. Only references that were already malformed see a difference: they now report empty fields instead of duplicated ones. _isOneOfOurs reads fields 1 and 2 and still gets non-null strings for anything of two characters or more, so its result is unchanged for real refs. For an IOR: string, field 2 was "R:..." and is now "". Neither equals a server name, so that result is unchanged too.

The documentation has to follow. The objref_field comment and its inline remark about returning the last field become false, so they now state that a field past the last one is empty, with :\h:srv:ts as the example. The constructor's comment now says that a missing interface marker is rejected like an empty one, and that IOR: strings are not checked that way. _set_ref's comment, "same validation as the string constructor", stays true because both use the helper.

A test should pin down several things. objref_field on :\h:srv:ts should give ts for field 3 and "" for fields 4 to 6, and Grid for field 6 of the full six-field example. new BaseObject(":\\h:srv:ts") should throw INV_OBJREF with minor code 10105, while new BaseObject(":\\h:srv:ts:ih:IR:Grid") should succeed and report Grid. An IOR: string should still construct a kind 1 reference. _getStaticTypeID on an object whose _objref lacks field 6 should return IDL:CORBA/Object:1.0. Finally, __bind on :\:srv:ts should throw 10105 without consulting any locator.

@@ -78,15 +78,27 @@
     }
 
     /**
-     * Rejects a ref whose sixth field, the interface marker, is empty with INV_OBJREF 10105.
-     * _checkObject then turns an IOR: string into an attached IOR plus an Orbix key.
+     * Rejects objref text whose sixth field, the interface marker, is empty or missing with
+     * INV_OBJREF 10105; an IOR: string is not checked this way. _checkObject then turns an IOR:
+     * string into an attached IOR plus an Orbix key.
      */
     public BaseObject(String ref) {
+        _checkInterfaceMarker(ref);
+        _objref = new String(_checkObject(ref));
+    }
+
+    /**
+     * Throws INV_OBJREF 10105 when objref text has no interface marker, which includes text cut
+     * short before its sixth field. IOR: strings hold no objref fields and are passed through.
+     */
+    private static void _checkInterfaceMarker(String ref) {
+        if ( ref.startsWith("IOR:") ) {
+            return;
+        }
         if ( objref_field(ref,6).length() == 0) {
             String reason = ErrorMsgs.getMessage(10105, null);
             throw new INV_OBJREF(reason,10105, CompletionStatus.COMPLETED_NO);
         }
-        _objref = new String(_checkObject(ref));
     }
 
     public BaseObject(
@@ -141,10 +153,7 @@
      * given plain objref text, _checkObject also rebuilds the IOR from the new text.
      */
     public void _set_ref(String ref) {
-         if ( objref_field(ref,6).length() == 0) {
-            String reason = ErrorMsgs.getMessage(10105, null);
-            throw new INV_OBJREF(reason,10105, CompletionStatus.COMPLETED_NO);
-        }
+        _checkInterfaceMarker(ref);
         _objref = _checkObject(ref);
     }
 
@@ -329,14 +338,16 @@
     
     public String _getStaticTypeID() {
         // Example: with no id list and an objref whose sixth field is Grid, the result is
-        // IDL:Grid:1.0. The last branch covers an object that has neither.
+        // IDL:Grid:1.0. An objref with an empty or missing sixth field names no interface, so
+        // like an object with neither it gets the base CORBA Object id.
         if ( _idlist != null ) {
             return _idlist[0];
-        } else if ( _objref != null ) {
-            return ( "IDL:" + objref_field(_objref,6) + ":1.0");
-        } else {
-            return ("IDL:CORBA/Object:1.0");
-        }
+        }
+        String intfMarker = objref_field(_objref,6);
+        if ( intfMarker != null && intfMarker.length() > 0 ) {
+            return ( "IDL:" + intfMarker + ":1.0");
+        }
+        return ("IDL:CORBA/Object:1.0");
     }
 
     public String _object_to_string() {
@@ -581,8 +592,9 @@
     /**
      * Returns field ifield, counted from 1, using the objref's first character as the separator
      * and its second as the escape. Example: for :\h:srv:ts:ih:IR:Grid, field 1 is h, field 2 is
-     * srv, and field 6 is Grid, which runs to the end of the string. A null or one-character input
-     * gives null; an exception during parsing gives an empty string.
+     * srv, and field 6 is Grid, which runs to the end of the string. A field past the last one
+     * gives an empty string, so for :\h:srv:ts fields 4 to 6 are empty. A null or one-character
+     * input gives null; an exception during parsing gives an empty string.
      */
     public static String objref_field(String objref, int ifield) {
         if (objref == null || objref.length()<2)
@@ -602,10 +614,12 @@
                 // a separator preceded by the escape character does not end the field
                 while (pos > 2 && objref.charAt(pos-1) == sep2)
                     pos = objref.indexOf(sep1,pos+1);
-                // With no further separator this is the final field and ends at the string's end;
-                // a request for a field past the last one also stops here and returns the last
-                // field.
+                // With no further separator this is the final field and ends at the string's end.
+                // A request for a field past the last one gets an empty string rather than the
+                // last field, so a truncated objref cannot pass off a later field as present.
                 if (pos == -1) {
+                    if (nfield < ifield - 1)
+                        return "";
                     pos = objref.length();
                     break;
                 }
@@ -708,6 +722,10 @@
     
         String[] hostList;
 
+        // A ref without an interface marker can never be assembled into a candidate, so it is
+        // rejected with INV_OBJREF 10105 before any daemon, locator or local search.
+        _checkInterfaceMarker(ref);
+
         // A collocated ORB gives a host-less ref this host, so it skips the locator and goes to
         // the local search. Example: :\:srv:ts:ih:IR:Grid becomes :\myhost:srv:ts:ih:IR:Grid,
         // because substring(2) keeps the leading separator.
@@ -1023,8 +1041,10 @@
             return true;
         }
 
-        if ( _objref != null  &&
-             objref_field(_objref,6).equals( IOR.toOrbixType(repositoryId) ) ) {
+        // An empty or missing sixth field names no interface and matches nothing.
+        String intfMarker = objref_field(_objref,6);
+        if ( intfMarker != null && intfMarker.length() > 0 &&
+             intfMarker.equals( IOR.toOrbixType(repositoryId) ) ) {
             return true;
         }
 
